The splash tests leave several launch paths unpinned. Routing is only checked for a push launch with chat true or false, never for the chat flag without the push flag or a push launch with no chat extra. The no-network test never shows that nothing starts while the dialog waits, or that an offline launch leaves the config constants alone. It also never brings the network back, so nobody checks that a retried launch loads the config and still routes a push chat to Chatting. Those are the cases a routing regression would slip through, and they need tests.

The test class drives Spash through `launch`, which builds the activity with a given intent and settles so the config fetch and the next activity start complete. `opened` pops the next started activity's class name. The routing rule stated in the header is: Chatting for a push launch with chat true, MainActivity otherwise. Today that "otherwise" is exercised by exactly two intents: no extras at all, and `ispushnoti` true with `chat` false.

That leaves the most plausible routing mistakes untested. A splash that checks only `chat` and ignores `ispushnoti` would pass every current case, because no online test sends chat true without the push flag. A splash that treats a missing chat extra differently from false would also pass. I want one test that sends three intents: chat true alone, push true with no chat extra, and push false with chat true. Each must land on MainActivity with the splash finishing, the same checks the existing home cases make.

Take the first of those intents, chat true with no push flag. Under the present lines it is never routed, so a splash that opened Chatting for it would go unnoticed. Under the new test it must give `MainActivity.class.getName()` from `opened()` and `isFinishing()` true. If the splash read only the chat flag, `opened()` would return Chatting's name and the test would fail.

The no-network side has a similar gap. The existing test turns off the network by setting the active network info to null through the connectivity shadow. It then checks the dialog's title and message, clicks Try again, checks the restarted intent, and on the second launch clicks the negative button and asserts nothing starts. It never asserts that nothing started before the dialog was answered. A splash that showed the dialog but also carried on to MainActivity underneath would pass. One `assertNull(nextStarted())` before the Try again click closes that. The existing checks all stay.

The bigger missing piece is the happy end of the retry. The current test keeps the network off through the retry, so the retried splash only shows the dialog again. Nothing shows that a user who regains connectivity and presses Try again ends up where the original intent pointed. That is the point of passing "the same intent" on the retry. The test already checks that the chat extra survives on the restarted intent, but only as an extra, not as routing.

To bring the network back I need the network info that was active before it was removed. Building a fresh one would need shadow factory calls this file does not use yet, and I would have to guess at type and state values. Instead I read `getActiveNetworkInfo()` before nulling it and hand that same object back later. Robolectric's connectivity shadow starts with a connected network, so restoring the original gives back whatever the splash saw in the online tests.

Because three tests now need to go offline, I want a small private helper that grabs the connectivity manager, remembers the active network info, sets it to null and returns the remembered value, plus a matching one that puts it back. The existing test's first line becomes a call to the offline helper; it ignores the return value, and its behaviour is the same. This needs `android.net.NetworkInfo` imported. I also want `assertFalse` for one new assertion, rather than writing `assertTrue(!...)`.

The retry test goes like this. Serve the shared config, go offline, set `Constants.adsStatus` to "off", then launch with `ispushnoti` true and `chat` true. Click Try again, settle, and take the restarted intent. Check both extras survived, then restore the network and launch that intent. I expect `adsStatus` to read "on" and `adType` to read "admob", the values the config test already asserts from the same file, and `opened()` to give Chatting. In the same test I then run a plain intent through the same offline, retry and online cycle, and it must land on MainActivity with the retried splash finishing. That way the retry path is shown to route both ways, not only to the chat.

Setting `adsStatus` to "off" first is what makes the "on" meaningful. Otherwise a value left from config loaded elsewhere could satisfy the check. The existing missing-config test uses the same trick, assigning "off" before a launch that fetches nothing, so the field is assignable from the test. As a concrete trace: before the retried launch, `adsStatus` is "off" and the dialog is waiting. After the network returns and the retried launch settles, the served config sets it to "on". If the retried splash skipped the fetch, it would still read "off".

A separate, smaller test pins what an offline launch leaves alone. Serve the config, go offline, set `adsStatus` to "off", launch a plain intent. Then assert `adsStatus` is still "off", nothing has started, the splash is not finishing, and the latest dialog is showing. The splash probably checks connectivity before it starts the config fetch; the existing no-network test never serves a config at all, which suggests the check comes first. Whether the fetch really is skipped offline still has to be confirmed by running the test. I think it is the behaviour worth pinning: a splash that fetched and applied config while also telling the user there is no connection would be inconsistent.

I considered asserting that the push chat launch also finishes the splash, and that exactly one activity starts on each route. I am leaving both out. The chat route may reasonably stack MainActivity under Chatting or keep the splash in some other state. Nothing in this file tells me which, and a guessed assertion there would lock in an accident rather than a rule. The new home cases assert finishing only where the existing home cases already do.

Some things stay as they are. `CONFIG` keeps its name and path, since another test serves the same file and relies on the values asserted here. `launch` and `opened` keep their behaviour, and no existing assertion is removed or weakened. The header comment has to grow to describe the wider routing cases, the held launch and the restored-network retry, and to mention the new helper, so it stays an accurate map of the class.

One edge worth noting is that the retry test, which goes offline, also restores the network itself. It does not depend on test order or on the base class resetting the shadow; the base class probably resets it anyway. The offline-only test leaves the network off, the same way the existing no-network test does. That is fine if the test setup rebuilds the application between tests, as the untouched online tests already assume.

@@ -1,14 +1,18 @@
 /*
  * Checks the launch path through Spash: the manifest's launcher entry, Myappl as the application
  * initializing the ad and push SDKs once, config values copied into Constants, and routing to
- * Chatting for a push launch with chat true and to MainActivity otherwise. It also covers
- * fallbacks for bad or missing config and the no-network dialog. launch builds Spash with an
- * intent and settles, so the config fetch and the next start complete; opened pops the next
- * started activity's class name, or null.
+ * Chatting only for a push launch with chat true and to MainActivity otherwise, including a chat
+ * flag without the push flag and a push flag without any chat extra. It also covers fallbacks for
+ * bad or missing config and the no-network dialog, which holds the launch until Try again and,
+ * once the network returns, lets the retried splash load config and route as the first one would
+ * have. launch builds Spash with an intent and settles, so the config fetch and the next start
+ * complete; opened pops the next started activity's class name, or null; goOffline drops the
+ * active network and returns it so goOnline can put it back.
  */
 package com.melritor.fakecall.gamecallvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +52,20 @@
     private String opened() {
         Intent next = nextStarted();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Drops the active network, returning the one that was active so it can be put back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -81,6 +100,25 @@
 
         // With chat false, the push flag alone still leads home.
         Spash splash = launch(new Intent(app, Spash.class).putExtra("ispushnoti", true).putExtra("chat", false));
+        assertEquals(MainActivity.class.getName(), opened());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void chatWithoutThePushFlagOrPushWithoutAChatExtraOpensHome() throws Exception {
+        serve(CONFIG);
+        // The chat flag alone is not a push launch, so it does not open the chat.
+        Spash splash = launch(new Intent(app, Spash.class).putExtra("chat", true));
+        assertEquals(MainActivity.class.getName(), opened());
+        assertTrue(splash.isFinishing());
+
+        // A push launch that carries no chat extra at all is treated like chat false.
+        splash = launch(new Intent(app, Spash.class).putExtra("ispushnoti", true));
+        assertEquals(MainActivity.class.getName(), opened());
+        assertTrue(splash.isFinishing());
+
+        // The push flag set to false with chat true is likewise not a push launch.
+        splash = launch(new Intent(app, Spash.class).putExtra("ispushnoti", false).putExtra("chat", true));
         assertEquals(MainActivity.class.getName(), opened());
         assertTrue(splash.isFinishing());
     }
@@ -119,13 +157,16 @@
 
     @Test
     public void noNetworkOffersTryAgainWithTheSameIntentOrExit() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Intent intent = new Intent(app, Spash.class).putExtra("chat", true);
         Spash splash = launch(intent);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.err_internet_not_conn), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(app.getString(R.string.err_connect_net_try), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
+        // While the dialog waits, the launch is held and nothing else has started.
+        assertNull(nextStarted());
+
         // Try again finishes the splash and restarts it. filterEquals compares action, data and
         // component but not extras, so the chat extra is checked separately.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,4 +183,48 @@
         assertTrue(retried.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void offlineLaunchLeavesConstantsAndStartsNothingWhileTheDialogWaits() throws Exception {
+        serve(CONFIG);
+        goOffline();
+        Constants.adsStatus = "off";
+        Spash splash = launch(new Intent(app, Spash.class));
+        // No config is applied without a network, so the value set before the launch stays.
+        assertEquals("off", Constants.adsStatus);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsConfigAndRoutesLikeTheFirstLaunch() throws Exception {
+        serve(CONFIG);
+        NetworkInfo online = goOffline();
+        Constants.adsStatus = "off";
+        launch(new Intent(app, Spash.class).putExtra("ispushnoti", true).putExtra("chat", true));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent again = nextStarted();
+        assertTrue(again.getBooleanExtra("ispushnoti", false) && again.getBooleanExtra("chat", false));
+
+        // With the network back, the retried splash fetches the config and routes the push launch
+        // to the chat as the first launch would have.
+        goOnline(online);
+        launch(again);
+        assertEquals("on", Constants.adsStatus);
+        assertEquals("admob", Constants.adType);
+        assertEquals(Chatting.class.getName(), opened());
+
+        // A plain launch retried the same way goes home instead.
+        goOffline();
+        launch(new Intent(app, Spash.class));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        again = nextStarted();
+        goOnline(online);
+        Spash retried = launch(again);
+        assertEquals(MainActivity.class.getName(), opened());
+        assertTrue(retried.isFinishing());
+    }
 }
